Pressing the review button on the home screen before the home information has loaded does nothing at all: the click is lost and the user has to guess when to press again. An early press should be remembered and open the review page as soon as the information arrives. Several early presses should still open it only once. The press should be forgotten if the home view is destroyed, or if the screen is no longer started when the information arrives. Presses made after loading, and the radial menu button, should behave as they do now.

The review branch of onClick reads the current loader state once, takes its content as a HomeInformation, and does everything else inside a check that this value is not null. There is no other arm to that check. When the content is still null the code falls through to the final break, and the click leaves no trace. The comment above the read says so plainly: content is null until home information has loaded, and then the click does nothing.

That is a poor result for a button that is already on screen and accepts presses. The fragment sets this listener on its review button with type 1, so it is this branch that a user hits during loading. Nothing tells the user that the press was dropped or when a second one would work. The listener has the fragment, and through it the very flow that will carry the content, so it has what it needs to finish the job later.

I want the missing arm to wait on that flow and run the click again when content shows up. Calling onClick a second time is deliberate. The lookup of the entry and the start of navigation already live there, so a replayed click takes exactly the path of a click made after loading, and there is no second copy of the rules to keep in step. If the loaded information has no review entry, the replay ends quietly just as a direct click would.

The simpler alternative is to disable or hide the button until loading is done. That belongs to the fragment rather than to a click listener, and it still makes the user press again. Polling the state with delayed callbacks on the view would also work, but it needs an arbitrary interval and its own cleanup. The existing navigation already launches in the view lifecycle scope, and the wait can use the same scope, which gives cancellation on view destruction for free.

The flow is read through its current value today, so it is a state flow, and collecting one never completes by itself. The collector therefore has to end the wait on the first state with content. I cancel the scope of the waiting coroutine from inside it instead of cancelling through the stored job. The lifecycle scope can start the body before launch has returned, and if content lands in that narrow gap the field is not assigned yet. The scope handed to the coroutine is always the right one. Cancelling it does not harm the navigation, because the replay launches that separately in the lifecycle scope and not as a child of the wait.

Cancelling before replaying also matters for the order of things. Repeated early presses must not each start a wait, since every one of them would navigate when the content arrives. I keep the job in a field and return early while it is active. Because the wait is already cancelled when the click is replayed, the replay cannot be blocked by its own job, and a later early press, say after the state has gone back to having no content, can start a fresh wait.

There is one risk that a direct click does not have. A user presses a button while looking at the screen, but content may arrive after the app has gone to the background, and the view lifecycle scope is still alive then. Opening a page at that moment is unexpected and may fail if navigation relies on fragment transactions. So on arrival I check that the view lifecycle is at least STARTED and drop the press otherwise. I put no time limit on the wait: if loading fails and succeeds later while the same view is still started, the press is honoured then. Any number I picked as a limit would be a guess.

Take a press while content is null, followed by a state with content that has a review path. Under the present lines the null check fails, the branch breaks, and the later state changes nothing for this listener. Under the new lines the press starts one wait, the first state with null content is passed over, and the state with content cancels the wait and replays the click, which launches the navigation. With three presses before the content arrives, the present lines give zero navigations and the new ones give one.

The comments have to follow. The file header says that the listener keeps nothing beyond its target and type, which stops being true once it holds a pending wait, and the comment at the read must no longer say that the click does nothing. The constructor and the two public fields stay as they are, so the fragment's call needs no change, and type 0 still only opens the radial menu.

A test should drive the state flow from null content to loaded content and pin down a single navigation after one early press and after several. It should also check that destroying the view before the content arrives gives none, that content arriving while the view is merely created gives none, and that a press with content already present navigates without any wait. Loaded content without a review entry is worth a case too: it should navigate nowhere and leave no wait active.

@@ -2,21 +2,28 @@
  * Handles clicks for two home-screen buttons, chosen by the integer passed with the target: type 0
  * opens the mini radial menu through a view binding, and any other type looks up the "review"
  * entry in the home model's EC menu list and starts navigation to its path or link in a coroutine.
- * The home state is read from the home view model at click time, so the listener keeps nothing of
- * its own beyond the target and type.
+ * The home state is read from the home view model at click time. A review click that comes before
+ * the home information has loaded is remembered and replayed once it arrives; that pending wait is
+ * the only thing the listener keeps beyond the target and type.
  */
 package com.torronor.majica.features.home;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.torronor.majica.domain.model.HomeInformation;
 import com.torronor.majica.domain.model.home.EC;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -36,6 +43,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The wait started by a review click that came before the home information; null until there
+     * has been such a click, and no longer active once the wait is over.
+     */
+    private Job pendingReview;
+
     public HomeFabClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -51,7 +64,7 @@
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Reads the latest loader state at click time; content is null until home
-                // information has loaded, and then the click does nothing.
+                // information has loaded, and then the click is kept until it arrives.
                 HomeInformation homeInformation = (HomeInformation) ((LoaderUiState) homeFragment.getHomeViewModel().getUiStateFlow().getValue()).content;
                 EC.Menu menu = null;
                 if (homeInformation != null) {
@@ -84,8 +97,37 @@
                             break;
                         }
                     }
+                } else {
+                    replayWhenLoaded(homeFragment, view);
                 }
                 break;
         }
     }
+
+    /**
+     * Waits for the first loader state that has content and then runs the click again. Only one
+     * wait is active at a time, so repeated early clicks lead to a single navigation. The wait runs
+     * in the view lifecycle scope, so it ends with the fragment's view.
+     */
+    private void replayWhenLoaded(HomeFragment homeFragment, View view) {
+        if (pendingReview != null && pendingReview.isActive()) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = homeFragment.getViewLifecycleOwner();
+        Flow<?> uiStates = homeFragment.getHomeViewModel().getUiStateFlow();
+        pendingReview = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            FlowCollector<Object> collector = (state, next) -> {
+                if (((LoaderUiState) state).content != null) {
+                    // A state flow never completes, so the wait is ended here, before the replay.
+                    CoroutineScopeKt.cancel(scope, null);
+                    // The user may have left the screen by now; the click is dropped then.
+                    if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        onClick(view);
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+            return uiStates.collect(collector, continuation);
+        });
+    }
 }
